When the home favorites tiles are requested again before an earlier request has finished, both background runs go to completion and both hand tiles to whichever presenter was passed most recently. A run that read the cache earlier can finish last and overwrite the newer tiles with stale ones. It also keeps querying the channels manager and the state provider for a result nobody wants. Only the most recent request should reach its presenter. Superseded work should stop early, and callers should be able to drop a pending request.

Today each call to retrieveMyFavoritesTiles writes its argument into the shared mMyFavoriteTilesPresenter field, builds a new FetchMyFavoritesDataTask and executes it on the injected executor. The task knows nothing about the call that started it. When it succeeds, onSucceed reads the shared field and hands the tiles to whatever presenter is stored there at that moment. The field comment states the consequence: a task that finishes after a newer call reports to the newer presenter.

That rule is only half safe. Picking the newer presenter is right, but the data is not. Take two calls, A with presenter P1 and then B with presenter P2, while A is still working. If the executor runs tasks in parallel, B can finish first and present its tiles to P2. A then finishes and presents its tiles to P2 as well, because the field now holds P2. A took its snapshot of mFavoritesCacheProvider and of favoriteStateProvider earlier, so the screen ends up showing the older state. If the executor is serial, the order holds, but A still does all its work and P2 is presented twice. The home favorites fragment calls retrieveMyFavoritesTiles from two places on one instance, so overlapping requests are a realistic case and not a theoretical one.

The fix is to make each request own its outcome. I remove the shared presenter field. Each task now receives its presenter through a constructor, and GetMyFavoriteTiles keeps a reference, mLatestTask, to the task of the most recent call. A new call first cancels whatever is in flight, then creates and records its own task. onSucceed delivers only when mLatestTask is still this task. A superseded task therefore delivers nothing, even if it runs to completion. The callers always pass themselves, so each caller's presenter still receives the result of its own latest call, as it does today.

I considered a simpler route that keeps the shared field and adds a request counter compared in onSucceed. That also blocks stale delivery, but the superseded task would keep reading five lists, asking the channels manager once per linear or non-linear channel data favorite when HD filtering is on, and sorting everything. AsyncTask already has a cancellation flag that is safe to read from the background thread. Cancelling the older task and checking isCancelled() between stages lets that work stop early. The identity check in onSucceed remains the real guarantee, so correctness does not depend on how promptly a cancelled task notices.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of the cache provider's cloning or a channels manager lookup could leave those collaborators in a state I cannot reason about from here. A cooperative flag checked at stage boundaries costs at most one stage of wasted work.

Inside tryInBackground the checkpoints sit right after the HD filter call and after each list has been filtered, updated and sorted: after the channels, the series, the shows, the cast members and the teams. That last check comes just before the converter runs. Each checkpoint returns null. A cancelled AsyncTask does not reach onPostExecute, so onSucceed is probably never called for it. If AsyncTaskWithError did route a null result to onSucceed anyway, the identity check still rejects it, because a task is only ever cancelled at the moment it stops being the latest one.

The HD filter loop in filterOutSDFavoriteChannelsWithHDEquivalent is the one place that can cost a lot per iteration, since every linear or non-linear channel data entry goes through the visitor to the channels manager. I add a cancellation check at the top of each iteration there. It simply returns and leaves the list partly filtered. That is harmless, because the checkpoint right after the filter call in tryInBackground sees the same flag and abandons the list before anything reads it.

I also add a public cancelRetrieval method, and retrieveMyFavoritesTiles uses it to supersede the previous request. It cancels the task in flight, if any, and clears mLatestTask, so no pending result is delivered afterwards. A later retrieve call starts cleanly. Existing callers do not need it, and their calls compile and behave as before. A fragment or activity that is going away gets a direct way to drop a pending result instead of being presented to after it has gone.

Both onSucceed and onFail clear mLatestTask when the finishing task is the latest one. After completion, cancelRetrieval then becomes a no-op and does not call cancel on a finished task. onFail keeps its log line unchanged, text included, and still logs for every failure, superseded or not. A failure is worth seeing in the log either way, and the presenter is still never called on failure.

On threading: mLatestTask is read and written in retrieveMyFavoritesTiles, cancelRetrieval, onSucceed and onFail. The callers are an activity and a fragment, so retrieve is probably always called on the main thread. onSucceed and onFail are probably dispatched from onPostExecute on that same thread. So the field needs no synchronisation, and I state that assumption in its comment. The background thread never touches mLatestTask. It only asks isCancelled(), which AsyncTask makes safe to read from any thread.

For comparison with today: with calls A(P1) and B(P2) overlapping on a parallel executor, the present lines present B's tiles to P2 and then A's older tiles to P2. The new lines cancel A when B starts. A stops at its next checkpoint, and P2 receives B's tiles exactly once. With a single call and no overlap, the tiles reach the presenter passed to that call exactly as today. None of the filtering, status updates, comparators or conversion changes.

The file's header comment says the tiles go to the presenter held in the shared field, and that is no longer true. I rewrite it to say that each call supersedes the previous one and that tiles go to the presenter passed with the latest call. The old field comment goes away with the field. The remaining comments still hold: the one about building a new task per call, and the ones about in-place filtering and the order of filtering, status updates and sorting.

A test should run the task through an executor it controls. It should start two requests with distinct presenters, let the second complete before the first, and assert that only the second presenter is called, exactly once. It should also start one request, call cancelRetrieval before running it, and assert that no presenter is called. Another case should cancel a request while the HD filter loop is running and check that the converter is never reached. A last case should confirm that a failing stale task still logs but calls nothing.

@@ -3,9 +3,10 @@
  * presenter and runs a task on the injected executor. The task reads five favorite lists from the
  * favorites cache: channels, series, shows, cast members and teams. It can drop SD channels that
  * have an HD equivalent, then overwrites each item's favorite status from the state provider,
- * sorts each list with its own comparator and converts all five into one tiles object. On success
- * the tiles go to the presenter held in the shared field; on failure only a log entry is written
- * and the presenter is not called.
+ * sorts each list with its own comparator and converts all five into one tiles object. Each call
+ * supersedes the one before: the older task is cancelled, stops at its next check and delivers
+ * nothing. On success the tiles of the latest call go to the presenter passed with that call; on
+ * failure only a log entry is written and the presenter is not called.
  */
 package com.att.android.uverse.tablet.activities.home;
 
@@ -124,10 +125,12 @@
     private ChannelsManager mChannelsManager;
 
     /**
-     * Set on each retrieve call and read only when a task succeeds, so a task that finishes after
-     * a newer call reports to the newer presenter.
-     */
-    private MyFavoriteTilesPresenter mMyFavoriteTilesPresenter;
+     * The task started by the most recent retrieve call, or null before the first call, after it
+     * has finished and after {@link #cancelRetrieval()}. It is read and written only on the calling
+     * (main) thread. Only this task may hand its tiles to its presenter; an older task is cancelled
+     * when a newer call arrives, so tiles built from an older snapshot of the cache are never shown.
+     */
+    private FetchMyFavoritesDataTask mLatestTask;
 
     @Inject
     private Executor mExecutor;
@@ -140,16 +143,44 @@
     }
 
     public void retrieveMyFavoritesTiles(final MyFavoriteTilesPresenter myFavoriteTilesPresenter) {
-        mMyFavoriteTilesPresenter = myFavoriteTilesPresenter;
-        final FetchMyFavoritesDataTask fetchMyFavoritesDataTask = new FetchMyFavoritesDataTask();
+        // A newer request supersedes any request still running: the older task is asked to stop
+        // and, even if it completes anyway, it is no longer the latest and delivers nothing.
+        cancelRetrieval();
+        final FetchMyFavoritesDataTask fetchMyFavoritesDataTask = new FetchMyFavoritesDataTask(
+                myFavoriteTilesPresenter);
+        mLatestTask = fetchMyFavoritesDataTask;
         // Each call builds a new task because an AsyncTask instance can be executed only once; the
         // instrumentation helper executes it on the injected executor.
         AsyncTaskInstrumentation.executeOnExecutor(fetchMyFavoritesDataTask, mExecutor);
     }
 
+    /**
+     * Stops the request in flight, if any, so that its tiles are never delivered. Callers whose
+     * presenter is going away can use this to drop a pending result; a later retrieve call works as
+     * before.
+     */
+    public void cancelRetrieval() {
+        if (mLatestTask != null) {
+            // cancel(false) lets the background work notice the request at its next check instead
+            // of interrupting the cache reads midway.
+            mLatestTask.cancel(false);
+            mLatestTask = null;
+        }
+    }
+
     private class FetchMyFavoritesDataTask extends AsyncTaskWithError<Void, Void, MyFavoritesTiles> {
 
         private final String TAG = FetchMyFavoritesDataTask.class.getSimpleName();
+
+        /**
+         * The presenter passed with the retrieve call that created this task; it receives the
+         * tiles only if this task is still the latest one when it succeeds.
+         */
+        private final MyFavoriteTilesPresenter mPresenter;
+
+        FetchMyFavoritesDataTask(final MyFavoriteTilesPresenter presenter) {
+            mPresenter = presenter;
+        }
 
         @Override
         protected MyFavoritesTiles tryInBackground(final Void... params) {
@@ -164,6 +195,11 @@
             if (appSettingsManager.isHDFilteringActive()) {
                 filterOutSDFavoriteChannelsWithHDEquivalent(favoriteChannelCache);
             }
+            // A superseded request stops between stages; its null result is never delivered
+            // because the task is no longer the latest one.
+            if (isCancelled()) {
+                return null;
+            }
 
             for (final FavoriteChannel favoriteChannel : favoriteChannelCache) {
                 // Each status is replaced with the provider's current state for that item, so the
@@ -172,6 +208,9 @@
             }
 
             Collections.sort(favoriteChannelCache, favoriteChannelComparator);
+            if (isCancelled()) {
+                return null;
+            }
 
             final List<FavoriteSeries> favoriteSeries = mFavoritesCacheProvider.getFlatClonedFavoriteSeries();
             for (final FavoriteSeries favoriteSeriesItem : favoriteSeries) {
@@ -179,24 +218,36 @@
                         .setFavoriteStatus(favoriteStateProvider.getSeriesFavoriteState(favoriteSeriesItem));
             }
             Collections.sort(favoriteSeries, favoriteSeriesComparator);
+            if (isCancelled()) {
+                return null;
+            }
 
             final List<FavoriteShow> favoriteShows = mFavoritesCacheProvider.getFlatClonedFavoriteShows();
             for (final FavoriteShow favoriteShow : favoriteShows) {
                 favoriteShow.setFavoriteStatus(favoriteStateProvider.getShowFavoriteState(favoriteShow));
             }
             Collections.sort(favoriteShows, favoriteShowComparator);
+            if (isCancelled()) {
+                return null;
+            }
 
             final List<FavoriteCastMember> favoriteCastMember = mFavoritesCacheProvider.getAllFavoriteCastMembers();
             for (final FavoriteCastMember castMember : favoriteCastMember) {
                 castMember.setFavoriteStatus(favoriteStateProvider.getCastMemberFavoriteState(castMember));
             }
             Collections.sort(favoriteCastMember, favoriteCastMemberComparator);
+            if (isCancelled()) {
+                return null;
+            }
 
             final List<FavoriteTeam> favoriteTeams = mFavoritesCacheProvider.getFlatClonedFavoriteTeams();
             for (final FavoriteTeam favoriteTeam : favoriteTeams) {
                 favoriteTeam.setFavoriteStatus(favoriteStateProvider.getTeamFavoriteState(favoriteTeam));
             }
             Collections.sort(favoriteTeams, favoriteTeamsComparator);
+            if (isCancelled()) {
+                return null;
+            }
 
             // The converter was given the channels manager at construction; all five lists reach
             // it already filtered, updated and sorted.
@@ -234,6 +285,11 @@
 
             // iterate backwards so removals don't shift the remaining indices
             for (int i = favoriteChannels.size() - 1; i >= 0; i--) {
+                // Each check may ask the channels manager, so a superseded request stops here; the
+                // caller notices the same cancellation right after and abandons the list.
+                if (isCancelled()) {
+                    return;
+                }
                 // Removal changes the list the caller passed in, which is the same list later
                 // sorted and converted into tiles.
                 if (isSDChannelWithHDEquivalent(favoriteChannels.get(i), sDChannelWithHDEquivalentPredicate)) {
@@ -251,11 +307,20 @@
 
         @Override
         protected void onSucceed(final MyFavoritesTiles result) {
-            mMyFavoriteTilesPresenter.presentMyFavoriteTiles(result);
+            // Only the task of the most recent request may deliver; a superseded or cancelled task
+            // built its tiles from an older snapshot and is dropped silently.
+            if (mLatestTask != this) {
+                return;
+            }
+            mLatestTask = null;
+            mPresenter.presentMyFavoriteTiles(result);
         }
 
         @Override
         protected void onFail(final Exception exception) {
+            if (mLatestTask == this) {
+                mLatestTask = null;
+            }
             Log.e(TAG, "FetchMyUverseDataTask has failed with ", exception);
         }
     }
